Card numbers are often typed or pasted in groups, such as "6222 0212 3456 7890" or with hyphens between the groups. The bind-card submission sends exactly what was typed, separators included, and only checks that the field is not empty. Input made only of spaces, or containing letters, can also reach the server. The screen should accept grouped numbers by sending them as a plain run of digits. It should also stop input that is blank or contains anything other than digits, with a clear message, before any request goes out.

Today `submit` passes the raw `bankCardNumber` to `checkInput`, and the only test there is `CommonUtil.isEmpty`. If that passes, the same raw string goes to `authBindCardRequest` together with `requestId`. The comment on `checkInput` says so directly: only emptiness is checked, and format and length are left to the server. Spaces and hyphens that people type to keep their place in a long number are therefore sent as part of it. Whether a whitespace-only string counts as empty depends on how `CommonUtil.isEmpty` treats blanks. It probably does not trim, so "   " would likely be sent too.

The need has two parts. Grouped input should work rather than fail on the server. Input that cannot be a card number at all should fail locally, with a toast in the same style as the existing "请填写银行卡号". Both parts belong in this presenter, because it already owns the check that runs before the request and decides whether the request is made.

I will strip separators first and validate the stripped value. A private `normalizeCardNumber` removes whitespace and '-' characters. `submit` holds the result in a local `cardNumber` and uses it for both the check and the API call, so the number that is checked is the number that is sent. After the existing emptiness test, `checkInput` gains a loop that rejects any character outside '0' to '9' and toasts "银行卡号只能包含数字". I deliberately compare against the ASCII range instead of using `Character.isDigit`. That method also accepts full-width and other Unicode digits, and those would pass the check but almost certainly not the server. I am still not adding a length rule. Card lengths vary, and the existing decision to leave length to the server stays. The comments on `checkInput` and at the top of the class are reworded so they describe the new checks.

I considered cleaning the text in the activity's input handling instead. The presenter's `submit` is the single path to the bind-card API, though, so normalising here covers every way the activity calls it without touching the view. I also considered rejecting separators outright, but that only moves the friction to the user.

Edge cases: a null number stays null after normalisation and goes to `CommonUtil.isEmpty` exactly as before, so whatever it does with null today still happens. An input made only of spaces or hyphens becomes "". That is presumably judged empty and gets the existing "请填写银行卡号" toast, not the new one. Tabs and line breaks pasted with the number count as whitespace and are dropped too. The digit loop only runs after the emptiness test has returned false for the value, so it never sees null. The success and error handling of the reply are untouched. `type`, the request number from the reply and the phone-code flag are passed on as before.

Examples. With "6222 0212 3456 7890", the present code sends the string with its three spaces. The new code sends "6222021234567890". With "6222-abc", the present code sends it unchanged. The new code reduces it to "6222abc", toasts the digits-only message and sends nothing. With "1234567890123456", both versions send the same value.

A test should pin down four things. Spaces and hyphens are removed before `authBindCardRequest` receives the number. A value containing a letter never reaches the API and triggers the digits-only toast. A separator-only value triggers the empty-number toast. A plain digit string is passed through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Checks the card number and, if it is present, sends it with the request id to the bind-card API.
+ * Drops the spaces and hyphens typed into the card number, checks that something is left and that
+ * it holds only digits, and sends it with the request id to the bind-card API.
  * A successful reply always opens the add-bank-card screen with the reply's request number and the
  * caller's type. An error reply only toasts its message.
  */
@@ -21,12 +22,15 @@
 
     @Override
     void submit(String bankCardNumber, String requestId, int type) {
+        // Separators typed for readability are dropped before the check, so the number that
+        // is checked is the number that is sent.
+        final String cardNumber = normalizeCardNumber(bankCardNumber);
         // Nothing is sent when the check fails, and the toast from checkInput is the only
         // feedback.
-        if (checkInput(bankCardNumber)) {
+        if (checkInput(cardNumber)) {
             RetrofitHelper.getRetrofit()
                     .create(LoanApi.class)
-                    .authBindCardRequest(bankCardNumber, requestId)
+                    .authBindCardRequest(cardNumber, requestId)
                     .enqueue(new BaseCallBack<BaseResponse<BankAuthResponse>>(mContext) {
 
                         @Override
@@ -52,8 +56,8 @@
 
 
     /**
-     * Only emptiness is checked, as CommonUtil.isEmpty judges it; format and length are left to
-     * the server.
+     * Checks emptiness, as CommonUtil.isEmpty judges it, and that only the digits 0 to 9 remain;
+     * length and the rest of the format are left to the server.
      */
     private boolean checkInput(String bankCardNumber) {
         if (CommonUtil.isEmpty(bankCardNumber)) {
@@ -61,6 +65,32 @@
             return false;
         }
 
+        for (int i = 0; i < bankCardNumber.length(); i++) {
+            char c = bankCardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                CommonUtil.showToast("银行卡号只能包含数字");
+                return false;
+            }
+        }
+
         return true;
     }
+
+    /**
+     * Removes the whitespace and hyphens people type to group the digits of a card number. A null
+     * number stays null so that checkInput judges it as before.
+     */
+    private String normalizeCardNumber(String bankCardNumber) {
+        if (bankCardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(bankCardNumber.length());
+        for (int i = 0; i < bankCardNumber.length(); i++) {
+            char c = bankCardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
